When a send fails, the storages stay in memory but nothing sends them again until some later event triggers another send. A connection that never answers has no time limit, so it can hold up every send after it. The send loop also removes storages from the list it is walking. With an ordinary list, one accepted storage can end the run early or throw, so the rest are skipped and the removal is never saved. Failed storages should be retried automatically, with growing waits and a cap. Stalled connections should give up. Every storage should be tried on each pass.

Today `send` queues one task on a single daemon thread. That task walks `pending` with a for-each loop. It posts each storage as a JSON document, and when the server answers with a 2xx it calls `pending.remove(storage)`. If anything was removed, `SDKClient.getInstance().saveStorages()` runs at the end. A storage that fails stays in the list "for the next send", but the sender never sends again by itself. The next attempt happens only when the caller decides to send again, which may be a long time later or not at all in this process.

The loop has a deeper flaw. It removes from the same list it is iterating over. If the list is an ArrayList, as it probably is, two things can happen. Take pending = [A, B], with A accepted. After the removal the size is 1 and the iterator's cursor is 1, so `hasNext` returns false and the loop ends quietly. B is never tried. Take pending = [A, B, C], with A accepted. The size drops to 2 and `hasNext` is still true, but `next` finds the list modified and throws ConcurrentModificationException. That exception escapes `run`, so `saveStorages` never runs. A is gone from memory but is still in the saved copy, and B and C are not tried.

The connection also has no connect or read timeout. On a network that accepts the socket and then stalls, `getOutputStream` or `getResponseCode` can block for a very long time. Every send runs on one thread, so a single hung post holds up every later send. A retry scheme would be useless on top of that, so giving the connection limits belongs to the same work. I set a 15 second connect timeout and a 15 second read timeout. A timeout raises an exception, which the existing catch in `post` already turns into a logged failure that returns false. The storage is then kept like any other failure.

For the loop, I iterate with an explicit Iterator and call `iterator.remove()` on success. That removes exactly the element just posted and keeps the iterator valid, so every storage is tried on every pass. The old code OR-ed in the result of `pending.remove`, which could be false only if the storage had vanished in between. `iterator.remove` always removes, so setting `sent` to true there means the same thing. I also track whether any post failed, because that decides the retry.

For the retry, I change the single-thread executor into a single-thread scheduled executor built with the same ThreadFactory. Sends and retries still run one after another on the same daemon thread, so the guarantee in the field's comment still holds, and I extend that comment to cover retries. The static field's type becomes ScheduledExecutorService. That is a subtype of ExecutorService, so the test that reads the field by reflection, casts it to ExecutorService and waits on a no-op `submit` still compiles and behaves the same. It waits for queued work but not for a retry that is only scheduled.

I move the pass into a new private method that takes the key, the list and a retry count. `send` calls it with count 0. After a pass with at least one failure, and while the count is below five, the method schedules itself again with count + 1. The delay starts at 30 seconds and doubles each time: 30, 60, 120, 240 and 480 seconds. After the fifth retry it stops, and the storages wait for the next ordinary send as they do today. Doubling with a cap keeps a phone on a dead network, or a server that keeps refusing, from being hit on a fixed schedule forever. A fixed delay would be simpler but wastes battery when the outage is long. Example: pending = [A, B, C], the server accepts A and C and answers 500 for B. Today A is removed and the pass then throws. With the change, A and C are removed and saved, B stays, and a retry is scheduled 30 seconds later for B alone.

A new `send` while a retry is still waiting must not start a second chain, or two chains would post the same storages in turn. I keep the waiting future in a static field and touch it only on the executor thread. The send task first cancels any waiting retry and clears the field, then runs a pass from count 0. The scheduled task clears the field when it starts. Because there is only one thread, a cancel can never race with a retry that is running. The list the retry holds is the one passed to the first send. Callers probably pass the same live list each time, so a fresh send replacing the chain loses nothing.

The storages are still posted one at a time in the same JSON shape, with the same content type and the same success range. Nothing the server relies on changes. The log texts already used stay as they are, and the retry adds one info line with the delay in seconds. I rewrite the javadoc on `send` to describe the automatic retry, its doubling and its limit, and that a new send replaces a waiting retry, so the comment does not promise only "the next send".

A test should check three things. First, that with three storages and the first accepted, all three are tried and `saveStorages` runs. Second, that after a failure a retry is scheduled, and that a second `send` cancels it rather than adding one. Third, that the chain ends after five retries. Tests sharing the static executor should keep in mind that a failed send now leaves a delayed retry behind. The next test's `send` cancels it, but a very long test could see it fire.

@@ -7,10 +7,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -21,9 +24,17 @@
 public class DataSender
 {
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8090/";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Delay before the first retry of storages that failed; each further retry waits twice as long
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_RETRIES = 5;
 
-    // Sends run one after another, so no storage is posted by two sends at once
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    // The retry waiting for its turn; read and written only on the executor thread
+    private static ScheduledFuture<?> pendingRetry;
+
+    // Sends and retries run one after another, so no storage is posted by two sends at once
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable)
         {
@@ -35,7 +46,9 @@
 
     /**
      * A storage the server accepts leaves the pending list; one that fails stays, whole, for the next
-     * send. Once a send has removed any, the storages are saved again.
+     * send. While any fail, the send is retried on its own, each retry waiting twice as long as the
+     * one before, up to MAX_RETRIES times; a new send replaces a retry still waiting. Once a send has
+     * removed any, the storages are saved again.
      */
     public static void send(Context context, NetworkStorage networkStorage, final List<MetricsStorage> pending)
     {
@@ -44,17 +57,48 @@
             @Override
             public void run()
             {
-                String serverUrl = System.getProperty("eltenix.server.url", DEFAULT_SERVER_URL);
-                boolean sent = false;
-                for (MetricsStorage storage : pending)
+                if (pendingRetry != null)
                 {
-                    if (post(serverUrl, appKey, storage))
-                        sent |= pending.remove(storage);
+                    pendingRetry.cancel(false);
+                    pendingRetry = null;
                 }
-                if (sent)
-                    SDKClient.getInstance().saveStorages();
+                sendPending(appKey, pending, 0);
             }
         });
+    }
+
+    // Runs on the executor thread; schedules the next retry while any storage fails
+    private static void sendPending(final String appKey, final List<MetricsStorage> pending, final int retry)
+    {
+        String serverUrl = System.getProperty("eltenix.server.url", DEFAULT_SERVER_URL);
+        boolean sent = false;
+        boolean failed = false;
+        Iterator<MetricsStorage> iterator = pending.iterator();
+        while (iterator.hasNext())
+        {
+            if (post(serverUrl, appKey, iterator.next()))
+            {
+                iterator.remove();
+                sent = true;
+            }
+            else
+                failed = true;
+        }
+        if (sent)
+            SDKClient.getInstance().saveStorages();
+        if (failed && retry < MAX_RETRIES)
+        {
+            long delay = FIRST_RETRY_DELAY_MS << retry;
+            CoreLog.i("ElteNix", "Retrying the send in " + (delay / 1000) + " s");
+            pendingRetry = executor.schedule(new Runnable() {
+                @Override
+                public void run()
+                {
+                    pendingRetry = null;
+                    sendPending(appKey, pending, retry + 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static boolean post(String serverUrl, String appKey, MetricsStorage storage)
@@ -73,6 +117,8 @@
 
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
